The tests for reading UniProt flat-file entries leave three promises unproven. The sample entry has a single line of sequence, although a comment speaks of lines being joined. No file holds more than one entry, so values leaking from one protein into the next would go unnoticed. The truncated sample also lacks most of the usual lines, so its empty result need not come from the missing terminator. Please cover a sequence spanning several lines, two entries in one file, and an otherwise complete entry without its terminator, keeping every existing check.

The main case feeds one entry with the accessions P01234 and Q99999, two CARBOHYD sites and 24 residues, and expects a list of one protein. That covers the field formats well. What it does not cover is everything that depends on more than one of something: more than one sequence line, more than one entry. Both are ordinary in this format, where a sequence line carries sixty residues at most and a download can hold several entries back to back.

The sequence comment is the clearest sign of the gap. It says that the SQ block's lines join with their spaces dropped, but the block beneath the SQ header is the single line GKPNETAKNG TWRLNLSTAA GGKR. A parser that kept only the first sequence line, or only the last, would return GKPNETAKNGTWRLNLSTAAGGKR just the same and satisfy the assertion. So the comment promises more than the case checks. I want it to describe what this input has, one line with its spaces removed, and leave joining to a case that really has two lines.

The truncated case has a similar weakness. Its text is an ID line, an AC line, a short SQ line and ten residues, with no DE, OS, DR or FT line at all. It expects an empty list and credits the missing end line. But a parser that rejected any entry without a description, or one whose residue count falls short of the announced 24, would also return an empty list here, even if it ignored the terminator altogether. The case is still worth having, because a download broken off in the middle of the sequence is a realistic accident. It just does not isolate the cause on its own.

To isolate it I need the good entry and the bad one to differ by exactly the "//" line. The simplest arrangement is to hold the entry text once, without the terminator, and let each test append the terminator or not. With SHORT_ENTRY and END_LINE as constants, the main case writes SHORT_ENTRY + END_LINE, which is character for character the text it writes today, and the new truncated case writes SHORT_ENTRY alone. One yields a single protein and the other must yield none, so the terminator is the only thing that can explain the difference.

I considered copying the whole entry into each new test instead. That keeps every test self-contained, but two long literals that are meant to agree except in their last line drift apart easily, and a reader has to compare them by eye to see the point. Cutting the terminator off with a substring call would also work, though it hides the intent behind index arithmetic. Plain concatenation reads as what it is. The cost is that the main test's input now sits above the tests, which I accept because the constant's name and the assertions make the link plain.

For the second entry I choose values that cannot be confused with the first: accession P56789, an EMBL reference Y67890, a mouse source and a 64-residue sequence. It follows the same column layout as the lines that already parse, so it introduces no new format question. The sequence takes six blocks of ten on its first line and ANGT on its second. The one CARBOHYD site is at position 62, which is the N of that last group, so the entry is consistent in itself and the site lies beyond the first line.

The two-entry case then writes both entries, each with its terminator, and expects two proteins in file order. For the first I repeat only the id P01234 and the count of two sites, since the main case already checks the details. For the second I check the accession list, the database reference, the site count and position, and the full sequence. These are the fields where leftovers would show. If the site list carried over, the second protein would report three sites instead of one; if the accessions did, the list would begin with P01234; if the reference string did, it would hold more than EMBL:Y67890.

The sequence check deserves its own thought. The expected string is the sixty residues ending in AEKAVQVKVK followed directly by ANGT. Keeping only the first line would give sixty letters, keeping only the last would give four, and leaving a space or line break at the join would make the strings differ. Residues left over from the first entry would show as a prefix beginning GKPNETAKNG. One comparison catches all of these, and I write the expectation out in full rather than compute it from the input, so the test does not repeat the parser's own logic.

Some of this rests on the parser's behaviour. That it returns a list and is described as giving nothing for an unterminated entry makes both new expectations the natural reading, and it probably starts a fresh protein for each entry. That still has to be checked by running the cases. If the two-entry case fails, I would treat it as a defect in the parser and not weaken the assertion, because mixing one protein's glycosylation sites into another would be wrong data for whoever reads the result.

The existing assertions all stay, including the truncated case with its broken-off sequence. The temporary file helper also stays as it is: each new test calls write once, so nothing asks for a second file of the same name in one folder. The imports already cover the lists, the site type and the assertions I use. The header comment, which mentions only a second test for the missing end line, needs to mention the two-entry case and both ways in which an entry can be cut.

@@ -1,7 +1,8 @@
 /*
  * Feeds UniprotParser a UniProt flat-file entry written to a temporary file and checks the protein
- * it builds from the ID, AC, DE, OS, DR, FT and SQ lines. A second test shows that an entry
- * lacking its closing "//" line yields an empty list, not a partial protein.
+ * it builds from the ID, AC, DE, OS, DR, FT and SQ lines. A file of two entries gives two proteins,
+ * each with its own values. An entry lacking its closing "//" line yields an empty list, not a
+ * partial protein, whether its sequence is cut short or only that line is missing.
  */
 package com.braderen.glycomics.parser.control;
 
@@ -27,6 +28,32 @@
  */
 public class UniprotParserTest {
 
+	// The entries below stop before their closing line, so that a test can add it or leave it out.
+	private static final String END_LINE = "//\n";
+
+	private static final String SHORT_ENTRY = "ID   TEST_HUMAN              Reviewed;          24 AA.\n"
+			+ "AC   P01234; Q99999;\n"
+			+ "DE   RecName: Full=Test glycoprotein;\n"
+			+ "OS   Homo sapiens (Human).\n"
+			+ "OC   Eukaryota; Metazoa.\n"
+			+ "DR   EMBL; X12345; CAA12345.1; -; mRNA.\n"
+			+ "DR   RefSeq; NP_000001.1; NM_000001.1.\n"
+			+ "FT   CARBOHYD      4      4       N-linked (GlcNAc...).\n"
+			+ "FT   CARBOHYD     15     15       O-linked (GalNAc...).\n"
+			+ "SQ   SEQUENCE   24 AA;  2700 MW;  0123456789ABCDEF CRC64;\n"
+			+ "     GKPNETAKNG TWRLNLSTAA GGKR\n";
+
+	// Its sequence runs over two lines, with the glycosylation site on the second.
+	private static final String LONG_ENTRY = "ID   LONG_MOUSE              Reviewed;          64 AA.\n"
+			+ "AC   P56789;\n"
+			+ "DE   RecName: Full=Long glycoprotein;\n"
+			+ "OS   Mus musculus (Mouse).\n"
+			+ "DR   EMBL; Y67890; CAB67890.1; -; mRNA.\n"
+			+ "FT   CARBOHYD     62     62       N-linked (GlcNAc...).\n"
+			+ "SQ   SEQUENCE   64 AA;  7000 MW;  FEDCBA9876543210 CRC64;\n"
+			+ "     MKTAYIAKQR QISFVKSHFS RQLEERLGLI EVQAPILSRV GDGTQDALSG AEKAVQVKVK\n"
+			+ "     ANGT\n";
+
 	@Rule
 	public TemporaryFolder itsFolder = new TemporaryFolder();
 
@@ -41,18 +68,7 @@
 
 	@Test
 	public void readsTheEntryWithItsGlycosylationSites() throws Exception {
-		File aFile = write("ID   TEST_HUMAN              Reviewed;          24 AA.\n"
-				+ "AC   P01234; Q99999;\n"
-				+ "DE   RecName: Full=Test glycoprotein;\n"
-				+ "OS   Homo sapiens (Human).\n"
-				+ "OC   Eukaryota; Metazoa.\n"
-				+ "DR   EMBL; X12345; CAA12345.1; -; mRNA.\n"
-				+ "DR   RefSeq; NP_000001.1; NM_000001.1.\n"
-				+ "FT   CARBOHYD      4      4       N-linked (GlcNAc...).\n"
-				+ "FT   CARBOHYD     15     15       O-linked (GalNAc...).\n"
-				+ "SQ   SEQUENCE   24 AA;  2700 MW;  0123456789ABCDEF CRC64;\n"
-				+ "     GKPNETAKNG TWRLNLSTAA GGKR\n"
-				+ "//\n");
+		File aFile = write(SHORT_ENTRY + END_LINE);
 
 		List aProteins = new UniprotParser().parseFile(aFile);
 
@@ -66,7 +82,7 @@
 		// period.
 		assertEquals("Test glycoprotein;", aProtein.getDescription());
 		assertEquals("Homo sapiens (Human)", aProtein.getSource());
-		// The SQ block's lines join with their spaces dropped: 10 + 10 + 4 letters give the 24
+		// The spaces of the SQ block's one sequence line are dropped: 10 + 10 + 4 letters give the 24
 		// residues the ID line announces.
 		assertEquals("GKPNETAKNGTWRLNLSTAAGGKR", aProtein.getSequence());
 		// Each DR line gives its database name and first identifier joined by a colon, and the
@@ -83,10 +99,37 @@
 	}
 
 	@Test
+	public void twoEntriesGiveTwoProteinsInFileOrder() throws Exception {
+		File aFile = write(SHORT_ENTRY + END_LINE + LONG_ENTRY + END_LINE);
+
+		List aProteins = new UniprotParser().parseFile(aFile);
+
+		assertEquals(2, aProteins.size());
+		ProteinDetailsInfo aFirst = (ProteinDetailsInfo) aProteins.get(0);
+		assertEquals("P01234", aFirst.getProteinId());
+		assertEquals(2, aFirst.getGSiteList().size());
+		// The second protein holds its own values only, nothing of the entry before it.
+		ProteinDetailsInfo aSecond = (ProteinDetailsInfo) aProteins.get(1);
+		assertEquals(Arrays.asList("P56789"), aSecond.getAccessionNumber());
+		assertEquals("EMBL:Y67890", aSecond.getDBReference());
+		assertEquals(1, aSecond.getGSiteList().size());
+		assertEquals(62, ((GSiteInformation) aSecond.getGSiteList().get(0)).getGSite());
+		// The two sequence lines join without a gap: 60 + 4 residues.
+		assertEquals("MKTAYIAKQRQISFVKSHFSRQLEERLGLIEVQAPILSRVGDGTQDALSGAEKAVQVKVKANGT", aSecond.getSequence());
+	}
+
+	@Test
 	public void anEntryCutBeforeItsEndGivesNoProtein() throws Exception {
 		// The SQ block stops after its first line and the closing // line is missing.
 		File aFile = write("ID   TEST_HUMAN              Reviewed;          24 AA.\nAC   P01234;\nSQ   SEQUENCE   24 AA;\n     GKPNETAKNG\n");
 
 		assertTrue(new UniprotParser().parseFile(aFile).isEmpty());
 	}
+
+	@Test
+	public void anEntryLackingOnlyItsEndLineGivesNoProtein() throws Exception {
+		File aFile = write(SHORT_ENTRY);
+
+		assertTrue(new UniprotParser().parseFile(aFile).isEmpty());
+	}
 }
